Every figure on the statistics side, whether a count of finished or failed records, a total of useTime, a per-tag number or a bar of the 30-day chart, is worked out by loading all matching TagDetailDb records into memory, only to take their number or add up one field. The cost grows with the user's history. Have the database produce these figures, so that no record is loaded for them. All results, return types and texts must stay as they are, except that today's figures must take both day bounds from one reading of the date, even at midnight.

Each statistics method here follows the same pattern. It builds a LitePal query, calls `find(TagDetailDb::class.java)`, and then either takes `size` of the resulting list or walks the list and adds up `useTime`. The list is thrown away right after that, so the model objects exist only to be counted or to give up one Int each.

That is cheap with a short history, but it gets steadily worse. `getAllTomatoSuccessTime` has no time bound at all, so a user with 5,000 finished records pays for 5,000 `TagDetailDb` objects with all their columns, to get one number. `getAllTomatoSuccessSize` then loads the same 5,000 again for another number. The farm screen's binding asks for both, and for the failed and today figures as well, probably on the main thread, so the work piles up where a delay is easiest to notice.

The 30-day chart repeats the pattern once per day. Each pass through the loop fetches that day's finished records and reduces them to a sum or a count. The day bound keeps each list short, but none of those objects is needed either.

SQLite can answer both kinds of question itself, and LitePal already exposes this on the object that `LitePal.where` returns. `FluentQuery` has `count`, which takes the model class, and `sum`, which takes the model class, a column name and a result type. The where clauses and their arguments can stay exactly as they are, and only the last step of each chain changes. That makes this a low-risk way to remove the loading, because which records qualify is still decided by the same conditions.

I considered keeping a running total in memory or in preferences, in the way the favourable counters are handled. I reject that because every insert and delete of a record would have to update it, and a missed update would leave a wrong figure for good. Narrowing `find` to the `useTime` column is another possibility, but it still creates one object per record. For the chart, a single SQL statement grouped by day would bring 30 queries down to one, but it needs the raw table name and hand-written date arithmetic in SQL. Thirty small aggregate queries stay in the style of the existing code, and they already remove the part of the cost that comes from loading the records as objects.

With ten call sites changing the same way, I don't want to repeat the model class, the column name and the result type in each. Two small private extensions on `FluentQuery`, `countRecords` and `sumUseTime`, hold those details. Three private functions build the queries: one for a given `isFinish` value over all time, one for an `isFinish` value within a range, and one for the finished records of a tag. The values "1" and "0" get the names `FINISHED` and `UNFINISHED`, so the difference between a success figure and a failure figure is readable at the call.

The day bounds need the same treatment, because they are currently computed twice: once in `getStartTime` and `getEndTime` for today, and again inside the chart loop. One `dayRange` function taking a `LocalDate` can serve both and return a `LongRange`, whose `first` and `last` are both inclusive, like the `<=` and `>=` in the query. For 2024-03-10 the present formula gives a start of 1710000000000 and an end of 1710086399999, and the new function gives the same two numbers. I keep the fixed UTC+8 offset, because changing it would move records between days, and that is a separate decision.

Merging the bounds also closes a small gap. Today `getEndTime` and `getStartTime` each read `LocalDate.now()`, and the end is evaluated first. If midnight falls between the two calls, the end belongs to the old day and the start to the new one. The start is then one millisecond later than the end, so no record of positive length can match and the figure drops to zero. With `todayRange` the date is read once, so the bounds always describe one day. This is the only difference in results that I intend.

An ordinary case shows that the totals agree. Suppose today has three finished records with `useTime` 1500, 1500 and 661. The present loop loads three objects, adds them to 3661 and passes 3661 to `convertTime`. The new code gets 3661 from a single aggregate row and passes the same value on. `getTodayTomatoSuccessSize` returns "3" both ways, since the count is still converted with `toString`.

The empty case needs care, because `sum` in SQLite over no rows yields NULL rather than 0. Reading a NULL column as a long through an Android cursor gives 0, and LitePal reads the aggregate through the cursor according to the requested type. A day without records therefore still gives 0, which is what `var times: Long = 0` gives today when its loop never runs. `count` has no such issue, since it returns 0 for no rows. I ask for `Long::class.java`, which in Kotlin is the primitive class, so the cursor's long getter is used and large totals are not cut short.

`getTagSuccessTime` is the odd one out, because it returns Int and adds in Int. Its signature has to stay, so I take the Long sum and narrow it with `toInt`. Even past the Int range this matches the present result: two records of 1500000000 seconds wrap to -1294967296 when added as Int, and narrowing 3000000000 gives the same number. Such a total is not realistic, but it means the method keeps its exact behaviour without a special case.

The column name passed to `sum` is a string, so the compiler no longer checks it as it checks `it.useTime`. That is the main new risk: if the property is ever renamed, this string has to follow. The existing where clauses already carry the same risk for `isFinish`, `endTime` and `startTime`, and keeping the name in one function limits it to one place. SQLite ignores case in column names, so it does not matter how LitePal spells the column in the table.

Nothing outside has to change. The public method names, parameters and return types are the same, so the data binding calls and the view model's call to `getPast30DaysData` compile as before. The only new import is `FluentQuery`, which comes from the library already in use here. The comments that describe widening each `useTime`, or summing in Int, would become false, so they are reworded together with the code they explain.

A test should run against a real LitePal database, since a fake would hide the NULL and type questions. It should pin down an empty table giving "0" for the counts and zero for each chart day, a mix of finished and failed records counted separately, and a tag total that ignores other tags. It should also place records exactly on the first and last millisecond of a day and check that they count for that day, while one that starts at the last millisecond and ends in the next day is left out. Comparing each figure with the `size` or sum of the same query loaded through `find` would be a direct check of equivalence.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import org.litepal.FluentQuery
 import org.litepal.LitePal
 
 object DbUtils {
@@ -56,21 +57,70 @@
     }
 
 
-    /**
-     * Midnight of the device's current date taken at a fixed UTC+8 offset, in epoch milliseconds.
-     */
-    private fun getStartTime(): Long {
-        return LocalDate.now()
-            .atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli()
-    }
-
-    /**
-     * 结束时间
-     */
-    private fun getEndTime(): Long {
+    // The isFinish values of finished and unfinished records.
+    private const val FINISHED = "1"
+    private const val UNFINISHED = "0"
+
+    /**
+     * First and last millisecond of the given date taken at a fixed UTC+8 offset, in epoch
+     * milliseconds.
+     */
+    private fun dayRange(date: LocalDate): LongRange {
+        val start = date.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli()
         // Adding 86,399,999 ms gives the last millisecond of the same day, so the queries'
-        // inclusive bound covers the whole day.
-        return getStartTime() + 24 * 60 * 60 * 1000 - 1
+        // inclusive bound covers the whole day. 86,400,000 fits in an Int, so the product does
+        // not overflow before it is added to the Long start.
+        return start..(start + 24 * 60 * 60 * 1000 - 1)
+    }
+
+    /**
+     * Range of the device's current date. The date is read once, so both bounds always belong to
+     * the same day.
+     */
+    private fun todayRange(): LongRange {
+        return dayRange(LocalDate.now())
+    }
+
+    /**
+     * Query for all records with the given isFinish value.
+     */
+    private fun recordsOf(isFinish: String): FluentQuery {
+        return LitePal.where("isFinish = ?", isFinish)
+    }
+
+    /**
+     * Query for the records that both start and end inside the range, bounds included.
+     */
+    private fun recordsIn(isFinish: String, range: LongRange): FluentQuery {
+        return LitePal.where(
+            "isFinish = ? and endTime <= ? and startTime >= ?",
+            isFinish,
+            range.last.toString(),
+            range.first.toString()
+        )
+    }
+
+    /**
+     * Query for the finished records of one tag.
+     */
+    private fun finishedOfTag(tag: String): FluentQuery {
+        return LitePal.where("name = ? and isFinish = ?", tag, FINISHED)
+    }
+
+    /**
+     * Counts the matching records in the database, without loading them.
+     */
+    private fun FluentQuery.countRecords(): Int {
+        return count(TagDetailDb::class.java)
+    }
+
+    /**
+     * Sums useTime of the matching records in the database, without loading them. The SQL sum is
+     * NULL when nothing matches, and the cursor reads that as 0.
+     */
+    private fun FluentQuery.sumUseTime(): Long {
+        // The column name must follow the useTime property of TagDetailDb.
+        return sum(TagDetailDb::class.java, "useTime", Long::class.java)
     }
 
     /**
@@ -99,96 +149,59 @@
     fun getTodayTomatoSuccessSize(): String {
         // A record counts only when both its start and its end fall inside today, so a session
         // that crosses midnight is left out. The count is returned as text.
-        return LitePal.where(
-            "isFinish = ? and endTime <= ? and startTime >= ?",
-            "1",
-            getEndTime().toString(),
-            getStartTime().toString()
-        ).find(TagDetailDb::class.java).size.toString()
+        return recordsIn(FINISHED, todayRange()).countRecords().toString()
     }
 
     /**
      * 今日完成时长
      */
     fun getTodayTomatoSuccessTime(): String {
-        var time: Long = 0
-        LitePal.where(
-            "isFinish = ? and endTime <= ? and startTime >= ?", "1",
-            getEndTime().toString(),
-            getStartTime().toString()
-        ).find(TagDetailDb::class.java).forEach {
-            // Each useTime is widened to Long before adding, and the total goes to convertTime as
-            // seconds.
-            time += it.useTime.toLong()
-        }
-        return convertTime(time)
+        // The total goes to convertTime as seconds.
+        return convertTime(recordsIn(FINISHED, todayRange()).sumUseTime())
     }
 
     /**
      * 今日失败
      */
     fun getTodayTomatoFailSize(): String {
-        return LitePal.where(
-            "isFinish = ? and endTime <= ? and startTime >= ?", "0",
-            getEndTime().toString(),
-            getStartTime().toString()
-        )
-            .find(
-                TagDetailDb::class.java
-            ).size.toString()
+        return recordsIn(UNFINISHED, todayRange()).countRecords().toString()
     }
 
     /**
      * 总完成次数
      */
     fun getAllTomatoSuccessSize(): String {
-        return LitePal.where("isFinish = ?", "1").find(TagDetailDb::class.java)
-            .size.toString()
+        return recordsOf(FINISHED).countRecords().toString()
     }
 
     /**
      * 总完成时长
      */
     fun getAllTomatoSuccessTime(): String {
-        var time: Long = 0
-        LitePal.where("isFinish = ?", "1").find(TagDetailDb::class.java)
-            .forEach {
-                time += it.useTime.toLong()
-            }
-        return convertTime(time)
+        return convertTime(recordsOf(FINISHED).sumUseTime())
     }
 
     /**
      * 总失败次数
      */
     fun getAllTomatoFailedSize(): String {
-        return LitePal.where("isFinish = ?", "0").find(TagDetailDb::class.java)
-            .size.toString()
+        return recordsOf(UNFINISHED).countRecords().toString()
     }
 
     /**
      * 获取标签的完成次数
      */
     fun getTagSuccessSize(tag: String): Int {
-        return LitePal.where("name = ? and isFinish = ?", tag, "1")
-            .find(
-                TagDetailDb::class.java
-            ).size
+        return finishedOfTag(tag).countRecords()
     }
 
     /**
      * 获取标签的完成时间
      */
     fun getTagSuccessTime(tag: String): Int {
-        // Unlike the other totals, this sums in Int and returns raw seconds rather than formatted
-        // text.
-        var second = 0
-        LitePal.where("name = ? and isFinish = ?", tag, "1").find(TagDetailDb::class.java)
-            .forEach {
-                second += it.useTime
-
-            }
-        return second
+        // Unlike the other totals, this is narrowed to Int and returned as raw seconds rather than
+        // formatted text.
+        return finishedOfTag(tag).sumUseTime().toInt()
     }
 
     /**
@@ -235,21 +248,10 @@
             val date = today.minusDays(i.toLong())
             val dateString = date.format(formatter) // 格式化日期字符串
 
-            val startTime = date.atStartOfDay(ZoneOffset.ofHours(8))
-                .toInstant().toEpochMilli()
-            // 86,400,000 fits in an Int, so the product does not overflow before it is added to
-            // the Long start.
-            val endTime = startTime + 24 * 60 * 60 * 1000 - 1
+            val records = recordsIn(FINISHED, dayRange(date))
 
             if (sumTime) {
-                var times: Long = 0
-                LitePal.where(
-                    "isFinish = ? and endTime <= ? and startTime >= ?",
-                    "1", endTime.toString(), startTime.toString()
-                ).find(TagDetailDb::class.java)
-                    .forEach {
-                        times += it.useTime.toLong()
-                    }
+                val times = records.sumUseTime()
                 val timeString = convertTime(times)
                 result.add(
                     BarChartData(
@@ -259,10 +261,7 @@
                     )
                 )
             } else {
-                val times = LitePal.where(
-                    "isFinish = ? and endTime <= ? and startTime >= ?",
-                    "1", endTime.toString(), startTime.toString()
-                ).find(TagDetailDb::class.java).size.toLong()
+                val times = records.countRecords().toLong()
                 result.add(
                     BarChartData(
                         dateString,
